In the batch edit screen, Subtract and Replace are enabled whenever the loan has any extra payments at all, even if none of them fall on or after the chosen start payment. Confirming then changes nothing but still reports the loan as changed. Those buttons should be enabled only when the edit can actually take effect.

`resetEnableButtons` decides the Subtract and Replace states from `mUserLoan.totalEarlyPayment()`, which is the total over the whole loan. The confirmation handler copies every entry before `batchStartPayNo` unchanged and only touches entries from the start payment onward. Those two views disagree. `resetEnableButtons` already runs whenever `mBatchStartPayNo` changes, yet the start payment never enters the decision.

Take extras of 100, 0, 0 with start 2 and amount 0. Today Replace is enabled because the total is 100. Confirming rewrites payments 2 and 3 to 0, which they already are. The handler still amortizes the loan and returns `LOAN_CHANGED` as if something was edited. With amount 50 and the same start, Subtract is enabled today, but `max(0 - 50, 0)` leaves every touched entry at 0. After the change, the extras counted from payment 2 onward total 0, so both buttons stay disabled.

My fix is a small private helper that walks `mUserLoan.getAdditionalPayments()` with the same 1-based counter as the OK handler and sums the entries at or after a given start. `resetEnableButtons` then uses that sum for both Subtract and Replace. I reuse the handler's `++i` convention so that the enabling rule and the effect of the edit cannot drift apart. I keep `totalEarlyPayment()` out of this decision rather than adjusting it, because its whole-loan meaning is probably relied on elsewhere.

Several cases stay as they are.
- Add keeps depending only on a nonzero amount.
- Replace with a nonzero amount stays enabled, because it genuinely writes the amount over zero entries.
- Start 1 gives the same sum as before, assuming `totalEarlyPayment()` is the plain sum of the entries. That still has to be checked.
- A start beyond the list gives a sum of 0, which disables Subtract and Replace-with-0, and neither would change anything there.

The Javadoc on `resetEnableButtons` has to describe extras counted from the start payment. A test should set extras only before the start payment, then check that Subtract and Replace stay disabled at amount 0 and that Replace becomes enabled once the amount is nonzero.

@@ -113,15 +113,18 @@
     }
 
     /**
-     * Add needs a nonzero amount; Subtract also needs existing extras above zero; Replace is off
-     * only when there are no extras and the amount is 0. For example, extras totalling 100 with an
-     * amount of 0 enable only Replace, which clears the extras when starting at payment 1 or sets
-     * later ones to 0 otherwise.
+     * Add needs a nonzero amount; Subtract also needs extras above zero at or after the start
+     * payment; Replace is off only when there are no such extras and the amount is 0. For example,
+     * extras totalling 100 from the start payment onward with an amount of 0 enable only Replace,
+     * which clears the extras when starting at payment 1 or sets those from the start to 0
+     * otherwise. Extras lying only before the start keep Subtract and Replace with 0 disabled,
+     * since neither would change anything.
      */
     private void resetEnableButtons() {
+        double extrasFromStart = totalEarlyPaymentFrom(mBatchStartPayNo);
         mButtonAddUp.setEnabled(mBatchAmount != 0);
-        mButtonSubtract.setEnabled(mUserLoan.totalEarlyPayment() > 0d && mBatchAmount != 0);
-        mButtonReplace.setEnabled(!(mUserLoan.totalEarlyPayment() == 0d && mBatchAmount == 0));
+        mButtonSubtract.setEnabled(extrasFromStart > 0d && mBatchAmount != 0);
+        mButtonReplace.setEnabled(!(extrasFromStart == 0d && mBatchAmount == 0));
     }
 
     @Override
@@ -156,6 +159,21 @@
         }
         mBatchAmount = doubleValue;
         resetEnableButtons();
+    }
+
+    /**
+     * Sums the additional payments from the 1-based startPayNo onward, counting them the same way
+     * as onBatchConfirmationDialogOKClick.
+     */
+    private double totalEarlyPaymentFrom(int startPayNo) {
+        double total = 0d;
+        int i = 0;
+        for(double amount : mUserLoan.getAdditionalPayments()) {
+            if(++i >= startPayNo) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     /**
